Let the list refresh just one part of the story entry. Today a bind that arrives with payloads ignores them and rebuilds the whole entry, so a changed story count also reloads the cover and requests the title twice, which is wasted work and can make the cover flicker. Adapters should be able to ask for only the count, the cover or the title, or any mix of these, to be refreshed. Binds with no payloads, with payloads the story entry does not know, or arriving after the layout mode has changed must still rebuild the whole entry as they do now.

The payload variant of convertMulti receives a payloads list and never reads it. It calls the three-argument convertMulti inside a try block and prints any exception. Whatever the caller says has changed, the entry is bound from the top. The parameter is there for narrowing the work, and this provider gives a caller no way to use it.

The cost of that is concrete. One bind calls ThumbnailLoader.loadCover once, for whichever sub-layout is in use, and calls StoryTitleManager.loadTitle twice, once for the grid title and once for the list title. Only the count text is a plain assignment from a field. So the cheapest thing that can change about a story entry, data.storyCount, drags the three most expensive calls along with it.

Take layoutMode at 1 and an entry whose storyCount goes from 5 to 6, with the adapter notifying that position and attaching a payload that means the count changed. Under the present lines the grid name is set again, the count text is set, the cover is loaded again and both titles are requested again. With the new lines the payload path writes gridItem.tvCount from the value 6 and stops there: no cover load and no title request.

I want callers to name the part, so the payloads have to be public. I use three string constants, PAYLOAD_COUNT, PAYLOAD_COVER and PAYLOAD_TITLE, because those are the three pieces of the entry that come from the ImageBean: storyCount, storyCover and imageStory. The name label is a fixed string resource and the type icon a fixed drawable, so neither needs a payload of its own.

Strings suit this better than integer flags. The list is shared by every kind of item, so other providers may well have small integers or their own markers in use as payloads, and a bare 1 or 2 could collide with one of them. Values such as story_count are hard to hit by accident. They also combine without bit arithmetic, since RecyclerView hands over all pending payloads for a position as a list.

The rule for unknown payloads matters most for compatibility. If any element of the list is not one of the three constants, the entry gets a full bind. With a list holding PAYLOAD_COUNT and some foreign marker such as "selection", the present lines do a full bind and so do the new ones. Refreshing only the count there would silently drop whatever the foreign marker stands for, and today that marker does lead to a complete rebuild.

An empty list means a full bind too, and I treat a null list the same way, because the present method never dereferences payloads and so accepts null without trouble. Reading the list must not turn that into an exception that the catch block swallows, leaving the entry unbound. The base class probably passes RecyclerView's own list straight through, which still has to be checked, but the guard holds either way.

The less obvious case is the layout mode. Count and cover are written only into the sub-layout that matches AppConfig.layoutMode, and it is the full bind that flips visibility: the list branch, for instance, sets gridItem.rootView to GONE and listItem.rootView to VISIBLE. If the mode changes from 1 to another value and a count payload arrives before a full bind, a narrow refresh would write into a hidden list row while the old grid cell stays on screen.

So a narrow refresh is allowed only when the sub-layout for the current mode is VISIBLE and the other one is GONE. In that example the grid is still showing, the check fails, and the entry goes through the full bind, which switches it over. That is what happens today for the same input. I prefer reading the visibility of the views to remembering the last mode in a field, because one provider probably serves many holders and a single field would describe only the latest of them.

To keep the two paths from drifting apart, the full bind and the narrow refresh share the same code. I pull the count, cover and title work into bindCount, bindCover and bindTitles, and the full bind calls them from where that work sits now. Copying the calls into the payload branch would be shorter at first, but the next change to how the count is formatted would then have to be made twice. The format expressions move as they are, one per layout.

Within the full bind, the grid branch keeps count before cover and the list branch keeps cover before the rest, so the order inside each branch holds. The helpers test layoutMode again inside a branch that has already tested it. That is a little redundant, but it lets the narrow path call them without repeating the choice. The one shift in order is that the list title is now requested together with the grid title, shortly before the list title view is made visible. The callback only sets text, so the result is the same.

A title refresh still loads both titles, although only one sub-layout shows. The full bind does that on purpose, with each callback writing to its own view, and requesting just the visible one would make the hidden title differ depending on which path ran last. Saving one request is not worth that, and an adapter that only wants the count no longer pays for either of them.

The arrow visibility in the list branch follows E_2.c and not the bean, so I leave it to the full bind; a caller who needs it updated sends no payload. The try and catch around the method stays around both paths, so a failing narrow refresh is handled the way a failing bind is now. The header comment should mention the payload behaviour, since it describes binding as one fixed sequence.

A test should pin the choice between the two paths more than the text on screen. With the layout matching, each constant alone should touch only its own views: a count payload leads to no cover load and no title request, a title payload to exactly two title requests. A repeated constant should do its work once. An empty list, a null list, a list with one foreign element and a mode that no longer matches the visible sub-layout should all end in the complete bind.

@@ -2,7 +2,9 @@
  * Binds and handles clicks for the story entry (view type 12) in the multi-type list. Binding
  * fills the grid or list sub-layout with the story name, storyCount and a cover from
  * ThumbnailLoader.loadCover. It then requests the title twice through StoryTitleManager.loadTitle,
- * with callbacks that write the grid and list title views. A click logs the layout mode and the
+ * with callbacks that write the grid and list title views. A bind whose payloads are all PAYLOAD_
+ * constants of this class refreshes only the named parts, provided the sub-layout for the current
+ * layout mode is already showing; every other bind is a full one. A click logs the layout mode and the
  * converted story id, then queues a ContextRunnable on TaskRunner holding a weak reference to the
  * view's context. openStoryHome starts StoryHomeActivity from that reference, or from
  * AppContext.context when the reference has been cleared.
@@ -44,6 +46,12 @@
 
 @ViewModelBinding(value = MainViewModel.class)
 public class StoryProvider extends VBBaseItemProvider<StoryItemBinding, ImageBean> {
+
+    // Payloads for notifyItemChanged. Each one names a single part of the story entry, and several
+    // can be pending for the same bind.
+    public static final String PAYLOAD_COUNT = "story_count";
+    public static final String PAYLOAD_COVER = "story_cover";
+    public static final String PAYLOAD_TITLE = "story_title";
 
     @Override
     public int getItemViewMultiType() {
@@ -98,10 +106,73 @@
     @Override
     public void convertMulti(StoryItemBinding binding, ImageBean data, int position, List<?> payloads) {
         try {
-            convertMulti(binding, data, position);
+            if (canRefreshParts(binding, payloads)) {
+                refreshParts(binding, data, payloads);
+            } else {
+                convertMulti(binding, data, position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A partial refresh needs payloads that are all known here. One unknown payload may stand for
+    // any change, so it leads to a full bind.
+    private static boolean canRefreshParts(StoryItemBinding binding, List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)
+                    && !PAYLOAD_COVER.equals(payload)
+                    && !PAYLOAD_TITLE.equals(payload)) {
+                return false;
+            }
+        }
+        // Only a full bind switches between the sub-layouts, so the one for the current layout
+        // mode must already be showing.
+        boolean isGrid = AppConfig.layoutMode == 1;
+        View shown = isGrid ? binding.gridItem.rootView : binding.listItem.rootView;
+        View hidden = isGrid ? binding.listItem.rootView : binding.gridItem.rootView;
+        return shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE;
+    }
+
+    private static void refreshParts(StoryItemBinding binding, ImageBean data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(binding, data);
+        }
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(binding, data);
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitles(binding, data);
+        }
+    }
+
+    // The count comes from storyCount, not directoryBean, so this provider does not touch
+    // directoryBean at all.
+    private static void bindCount(StoryItemBinding binding, ImageBean data) {
+        if (AppConfig.layoutMode == 1) {
+            binding.gridItem.tvCount.setText(String.format(AppConfig.decode("", ""), data.storyCount));
+        } else {
+            binding.listItem.tvCount.setText(String.format(AppConfig.decode("", ""), data.storyCount));
+        }
+    }
+
+    private static void bindCover(StoryItemBinding binding, ImageBean data) {
+        if (AppConfig.layoutMode == 1) {
+            ThumbnailLoader.loadCover(binding.gridItem.ivCover, data.storyCover);
+        } else {
+            ThumbnailLoader.loadCover(binding.listItem.ivCover, data.storyCover);
+        }
+    }
+
+    // Titles are always loaded for both sub-layouts, whichever one is visible. Each request's
+    // callback writes into its own title view, so the two can finish in either order.
+    private static void bindTitles(StoryItemBinding binding, ImageBean data) {
+        Context context = binding.rootView.getContext();
+        StoryTitleManager.loadTitle(context, data.imageStory, item -> bindGridCaption(binding, item));
+        StoryTitleManager.loadTitle(context, data.imageStory, item -> bindListCaption(binding, item));
     }
 
     @Override
@@ -123,17 +194,15 @@
             binding.listItem.rootView.setVisibility(View.GONE);
             binding.gridItem.moreView.setVisibility(View.GONE);
             binding.gridItem.tvName.setText(CompatUtil.getString(R.string.story));
-            // The count comes from storyCount, not directoryBean, so this provider does not touch
-            // directoryBean at all.
-            binding.gridItem.tvCount.setText(String.format(AppConfig.decode("", ""), data.storyCount));
-            ThumbnailLoader.loadCover(binding.gridItem.ivCover, data.storyCover);
+            bindCount(binding, data);
+            bindCover(binding, data);
 
         } else {
-            ThumbnailLoader.loadCover(binding.listItem.ivCover, data.storyCover);
+            bindCover(binding, data);
             binding.gridItem.rootView.setVisibility(View.GONE);
             binding.listItem.rootView.setVisibility(View.VISIBLE);
             binding.listItem.tvName.setText(CompatUtil.getString(R.string.story));
-            binding.listItem.tvCount.setText(String.format(AppConfig.decode("", ""), data.storyCount));
+            bindCount(binding, data);
             // When E_2.c is 1 the list arrow stays INVISIBLE, keeping its layout space.
             if (E_2.c == 1) {
                 binding.listItem.ivArrow.setVisibility(View.INVISIBLE);
@@ -146,14 +215,7 @@
         binding.gridItem.titleBackground.setVisibility(View.VISIBLE);
 
         binding.gridItem.tvTitle.setVisibility(View.VISIBLE);
-        // Titles are loaded for both sub-layouts on every bind, whichever one is visible. Each
-        // request's callback writes into its own title view, so the two can finish in either
-        // order.
-        StoryTitleManager.loadTitle(
-                binding.rootView.getContext(),
-                data.imageStory,
-                item -> bindGridCaption(binding, item)
-        );
+        bindTitles(binding, data);
 
         binding.gridItem.ivTypeIcon.setVisibility(View.VISIBLE);
 
@@ -162,12 +224,6 @@
 
         binding.listItem.titleBackground.setVisibility(View.VISIBLE);
         binding.listItem.tvTitle.setVisibility(View.VISIBLE);
-
-        StoryTitleManager.loadTitle(
-                binding.rootView.getContext(),
-                data.imageStory,
-                item -> bindListCaption(binding, item)
-        );
 
         binding.listItem.ivTypeIcon.setVisibility(View.VISIBLE);
 
